The dial pad test only samples the keypad and the contact search. It checks the tone of the 5 and # keys, but not whether every digit key inserts its own digit and plays its own DTMF tone. The contact search is only checked narrowing once, never widening again on deletion or ending up empty. A callback started by tapping a contact is only seen to begin, not followed through its statuses. Please add and sharpen cases so these paths are pinned down. That includes the status dialog giving way to the rating and what is saved or started after each outcome.

The test class drives the dial pad activity against a test server and a contacts provider. Several of its cases touch a behaviour only at one point. The keypad case presses 1, 2, 3 and 5, then reads the latest played tone once, expecting TONE_DTMF_5. It later checks the # key's TONE_DTMF_P. A key wired to the wrong digit, or to the wrong tone, would go unnoticed for nine of the ten keys. KEYS is already ordered so that its index equals the digit, so a parallel table of tones indexed the same way fits naturally. Then one loop can press each key, check the latest tone against the table, and check that the caret moves one place per digit.

I want that table as a constant next to KEYS, built from ToneGenerator.TONE_DTMF_0 through TONE_DTMF_9. ToneGenerator is already imported. Writing the constants out rather than relying on their numeric values keeps the test readable and independent of the platform's numbering. The new case opens the pad and presses keys 0 to 9 in order. After each press it expects the caret at digit + 1, because the field starts empty and each insertion advances the caret. The keypad case already shows this, where inserting "5" at 1 leaves the caret at 2. At the end the field must read "0123456789".

The contact search case types "98765", sees one result named Bia, taps it, and waits until a CallbackStatusDialogFragment exists. It never checks that the search widens again when digits are deleted, or that a search matching nobody gives an empty list. Both are things a filter gets wrong easily. The same two contacts are enough to probe them. Bia's number, "(21) 98765-4321", has digits 21987654321. Caio's, "(31) 3333-4444", has 3133334444. Typing "4" matches both, so the count stays 2. A second "4" gives "44", which only Caio holds, so the count is 1 and the single row is Caio. Backspace brings the field back to "4" and the count back to 2. A long backspace with the caret at the end keeps only what follows the caret, which is nothing, so the field is empty. The empty search should list everyone, just as the list does when the activity opens. Typing "0" then matches neither number, so the count is 0. One more backspace returns to 2.

I keep to getItemCount for the counts and read only the first child when exactly one row is expected. The existing case reads the row the same way. With two rows, whether both children are laid out in the test environment is less certain, so I do not rely on reading the second. Each step is followed by idle(100), which the existing case uses to let filtered results reach the adapter. I open without the dial pad and click btn_dial_pad, as that case does, and await the server connection before typing, again matching it.

The status sequence check is the other thing worth sharing. The first test polls the latest dialog's message and records each distinct message in order until the completed message appears. It then drops the "connection with" message for "(21) 98765-4321" and compares the rest with created, leg two created, leg two established and completed. That block is about twenty lines inline. A callback started from a contact is exactly the case that should show the same sequence, and copying the block into a second test would be awkward. So I move the polling into a helper that takes the formatted number and returns the distinct messages without the connection message. A second helper returns the expected four statuses. The first test then compares statuses() with statusMessages("(21) 98765-4321"), with the same meaning as today. The polling rule, the removal of the connection message and the order of the expected list are all unchanged.

In the contact test I keep the existing wait for the status dialog fragment. Then I add a statusMessages call for "(21) 98765-4321", which is the number as the contact holds it and which the typed-number test shows is also how the connection message formats it. The tap should then go through the full sequence to completed. Polling starts right after the fragment appears, which is essentially right after the click. The typed-number test starts polling right after its click too, so the timing risk of missing the created state is no different. The existing assertion that LAST_NUMBER_DIALED holds "(21) 98765-4321" stays as it is.

The rating step can be sharpened as well. The comment says the status dialog gives way to the rating three seconds after the end. Yet the test only casts the latest dialog to AlertDialog after idle(3000) and never checks that the status dialog went away. I capture the latest dialog right after the sequence completes; that is the status dialog. After idle(3000) I assert it is no longer showing, then continue with the rating exactly as now: setting 4 on the bar, pressing the positive button and polling the server's rating records for "4.0".

In that same test the typed number is called back through the server. The contact test shows that a callback saves its number as the last number dialed, and the native-call path in the no-minutes test saves "21987654321". So after the sequence completes I also expect LAST_NUMBER_DIALED to read "21987654321", which is probably what the activity stores for a typed callback. If it turns out to format the number differently, that would be worth knowing rather than hiding.

The invalid-number step currently waits for the toast and moves on. A refused number must not fall through to a native call. Later in the same test the native call is detected with peekNextStartedActivity, so asserting that nothing has been started right after the toast is cheap. It also makes that later non-null poll meaningful, since the queue is known to be empty beforehand. assertNull is already imported.

None of this touches the activity's code or anything other files rely on. KEYS keeps its name and order, and the helpers open, idle, type, number and text keep their signatures. The new helpers are private. No check is dropped or loosened. The first test's comparison is expressed through helpers but compares the same four strings against the same filtered messages. The contact test gains a check after its existing wait.

The header comment lists what the tests cover, naming keypad editing and the contact search. With the additions, that list should mention every key's digit and tone, the search widening and emptying, and the contact callback running through the full status sequence. Otherwise the comment would understate the class.

Two worked examples make the new expectations concrete. In the widening test the field goes "4", "44", "4", "", "0", "". Under the present lines only "98765" is ever typed, giving count 1. Under the new lines the counts are 2, 1, 2, 2, 0, 2, with the single row at "44" named Caio. In the tone test, pressing KEYS[7] after 0 to 6 expects the latest tone to be TONE_DTMF_7 and the caret at 8, where today only TONE_DTMF_5 is ever compared.

No imports are needed beyond what the file has. Dialog, RecyclerView, TextView, ToneGenerator, ShadowToneGenerator, Arrays, ArrayList and List are all already imported, and the lambdas in the helper capture only effectively final locals.

@@ -6,8 +6,9 @@
  * while answers from other threads are polled with TestServer.waitUntil. close() tears down an
  * activity that is still alive and empties the contacts. The tests cover the callback status
  * sequence and rating, the invalid-number toast, the no-minutes warning ending in a native call
- * with a suggested SIM slot, a late operator answer, the SMS fallback, keypad editing and the
- * contact search.
+ * with a suggested SIM slot, a late operator answer, the SMS fallback, keypad editing with every
+ * key's own digit and tone, and the contact search narrowing, widening again, emptying for digits no
+ * contact holds and calling the tapped contact through the full status sequence.
  */
 package com.evnetro.activities;
 
@@ -74,6 +75,14 @@
             R.id.dl_pd_ky_4, R.id.dl_pd_ky_5, R.id.dl_pd_ky_6, R.id.dl_pd_ky_7, R.id.dl_pd_ky_8, R.id.dl_pd_ky_9};
 
     /**
+     * The DTMF tone of each key, indexed like KEYS: TONES[7] is the tone key 7 plays.
+     */
+    private static final int[] TONES = {ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1,
+            ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4,
+            ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7,
+            ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9};
+
+    /**
      * The id returned by sign-up, matched against the user field of records the server stores.
      */
     private String user;
@@ -142,17 +151,11 @@
         return view == null ? null : view.getText().toString();
     }
 
-    @Test
-    public void aTypedNumberIsCalledBackStateByStateToCompletedThenRated() {
-        // No-roaming on with no number picked yet: the user's own number is called back.
-        Preferences.putBoolean(Preferences.Key.NO_ROAMING_ENABLED, true);
-        open(true);
-        // The argument is the connection state to wait for: true here, so the call goes out
-        // through the server; the server-down test waits for false.
-        TestServer.awaitConnection(true);
-        type("21987654321");
-        activity.findViewById(R.id.btn_call).performClick();
-
+    /**
+     * Polls the latest dialog's message until it reads completed, and returns the distinct messages
+     * seen in order, less the "connection with" message for the number formatted as given.
+     */
+    private List<String> statusMessages(String formatted) {
         final String completed = activity.getString(R.string.message_callback_status_completed);
         final List<String> messages = new ArrayList<>();
         // Each poll reads the latest dialog's message and appends it only if it differs from the
@@ -166,16 +169,46 @@
             }
             return completed.equals(message);
         });
-        // Only the "connection with" message, which carries the typed number formatted as "(21)
-        // 98765-4321", is removed; the rest must be exactly created, leg two created, leg two
-        // established and completed, in that order.
-        messages.remove(activity.getString(R.string.message_connection_with, "(21) 98765-4321"));
-        assertEquals(Arrays.asList(activity.getString(R.string.message_callback_status_created),
+        // Only the "connection with" message, which carries the called number, is removed; the
+        // caller compares the rest with statuses().
+        messages.remove(activity.getString(R.string.message_connection_with, formatted));
+        return messages;
+    }
+
+    /**
+     * The statuses every callback shows, in order: created, leg two created, leg two established and
+     * completed.
+     */
+    private List<String> statuses() {
+        return Arrays.asList(activity.getString(R.string.message_callback_status_created),
                 activity.getString(R.string.message_callback_status_leg_two_created),
-                activity.getString(R.string.message_callback_status_leg_two_established), completed), messages);
+                activity.getString(R.string.message_callback_status_leg_two_established),
+                activity.getString(R.string.message_callback_status_completed));
+    }
+
+    @Test
+    public void aTypedNumberIsCalledBackStateByStateToCompletedThenRated() {
+        // No-roaming on with no number picked yet: the user's own number is called back.
+        Preferences.putBoolean(Preferences.Key.NO_ROAMING_ENABLED, true);
+        open(true);
+        // The argument is the connection state to wait for: true here, so the call goes out
+        // through the server; the server-down test waits for false.
+        TestServer.awaitConnection(true);
+        type("21987654321");
+        activity.findViewById(R.id.btn_call).performClick();
+
+        // The typed number, whose connection message formats it as "(21) 98765-4321", must go
+        // through exactly created, leg two created, leg two established and completed, in that
+        // order.
+        assertEquals(statuses(), statusMessages("(21) 98765-4321"));
+        // A number called back is saved as the last number dialed, as a natively called one is.
+        assertEquals("21987654321", Preferences.getString(Preferences.Key.LAST_NUMBER_DIALED));
+        // The latest dialog at completion is the status dialog.
+        Dialog status = ShadowDialog.getLatestDialog();
 
         // The status dialog gives way to the rating three seconds after the end.
         idle(3000);
+        assertFalse(status.isShowing());
         // After the 3000 ms idle the latest dialog is the rating AlertDialog, which replaces the
         // status dialog.
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -197,6 +230,9 @@
         activity.findViewById(R.id.btn_call).performClick();
         final String invalid = activity.getString(R.string.error_message_invalid_destination_number);
         TestServer.waitUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number starts no native call either, so the queue of started activities is
+        // still empty when the later calls are polled for.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // A new user has 10 minutes; each call takes its first one.
         for (int i = 0; i < 10; i++) {
@@ -367,6 +403,22 @@
     }
 
     @Test
+    public void everyKeyInsertsItsOwnDigitAndPlaysItsOwnTone() {
+        open(true);
+        EditText number = number();
+        for (int digit = 0; digit < KEYS.length; digit++) {
+            activity.findViewById(KEYS[digit]).performClick();
+            List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+            // The latest tone is the one of the key just pressed, and the caret moves one place
+            // past the inserted digit.
+            assertEquals(TONES[digit], tones.get(tones.size() - 1).type());
+            assertEquals(digit + 1, number.getSelectionStart());
+        }
+        // Pressed in order from 0 to 9, the keys spell their digits in order.
+        assertEquals("0123456789", number.getText().toString());
+    }
+
+    @Test
     public void theContactSearchListsTheContactsHoldingTheTypedDigitsAndCallsTheOneTapped() {
         // Bia's number contains the digits 98765 once its punctuation is ignored; Caio's does not.
         ContactsProvider.add("bia", "Bia", "(21) 98765-4321");
@@ -392,7 +444,49 @@
         contacts.getChildAt(0).performClick();
         TestServer.waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(fragment -> fragment instanceof CallbackStatusDialogFragment));
+        // The tapped contact's callback goes through the same statuses as a typed number's.
+        assertEquals(statuses(), statusMessages("(21) 98765-4321"));
         // The number is saved exactly as the contact holds it, punctuation included.
         assertEquals("(21) 98765-4321", Preferences.getString(Preferences.Key.LAST_NUMBER_DIALED));
     }
+
+    @Test
+    public void theContactSearchWidensAgainAsDigitsAreDeletedAndIsEmptyForDigitsNoContactHolds() {
+        // Both numbers hold a 4 once their punctuation is ignored, only Caio's holds 44, and
+        // neither holds a 0.
+        ContactsProvider.add("bia", "Bia", "(21) 98765-4321");
+        ContactsProvider.add("caio", "Caio", "(31) 3333-4444");
+        open(false);
+        RecyclerView contacts = (RecyclerView) activity.findViewById(R.id.rcc_vw_contacts);
+        activity.findViewById(R.id.btn_dial_pad).performClick();
+        TestServer.awaitConnection(true);
+
+        // Each 100 ms idle lets the filtered results reach the adapter.
+        type("4");
+        idle(100);
+        assertEquals(2, contacts.getAdapter().getItemCount());
+        type("4");
+        idle(100);
+        assertEquals(1, contacts.getAdapter().getItemCount());
+        assertEquals("Caio", ((TextView) contacts.getChildAt(0).findViewById(R.id.txt_vw_name)).getText().toString());
+
+        // Backspace leaves "4" again, which both contacts hold.
+        activity.findViewById(R.id.img_btn_backspace).performClick();
+        idle(100);
+        assertEquals(2, contacts.getAdapter().getItemCount());
+        // With the caret at the end, a long backspace keeps nothing, and an empty search lists
+        // every contact.
+        activity.findViewById(R.id.img_btn_backspace).performLongClick();
+        idle(100);
+        assertEquals("", number().getText().toString());
+        assertEquals(2, contacts.getAdapter().getItemCount());
+
+        // No contact holds a 0, so the list is empty until the digit is deleted.
+        type("0");
+        idle(100);
+        assertEquals(0, contacts.getAdapter().getItemCount());
+        activity.findViewById(R.id.img_btn_backspace).performClick();
+        idle(100);
+        assertEquals(2, contacts.getAdapter().getItemCount());
+    }
 }
